The workbench locations in the config can be edited by hand, but the plugin only recognises an entry if its text matches exactly what it writes itself. An entry such as "world; 10; 64; -3" or "world;010;64;-3" is not seen as a workbench. Placing a table there then adds a second entry for the same block. If the same location is listed twice, breaking the table removes only one copy, so the block still counts as a workbench. Stored entries should be matched by the block location they name, not by their exact text. Removing a workbench should clear every entry for that block. Entries that do not name a location must be left in the file untouched.

Workbench locations are kept as plain strings in the Workbenches list. Each has the form world;x;y;z and is built by getKey from the block's world name and integer coordinates. All three operations on the list compare those strings as text. isWorkbench calls contains on the list, logWorkbench checks contains before adding, and unlogWorkbench calls List.remove with the key. As long as the plugin is the only writer of the file, text equality and location equality are the same thing.

The list, though, lives in config.yml next to messages and options that admins are expected to edit. Main also builds a fresh Configuration on reload, and on that path the file is read as it was left. So a hand-edited list is a normal input, not an exotic one. Text comparison breaks on it in two ways.

The first is formatting. Suppose someone writes "world; 10; 64; -3", or pads a coordinate as "010". isWorkbench for the block at world 10 64 -3 compares against "world;10;64;-3", finds no match and returns false. If a table is then logged at that block, logWorkbench sees no match either. It appends "world;10;64;-3" and saves, so the file now holds two entries for one block.

The second is duplicates. The comment in logWorkbench says correctly that this method never adds a duplicate, but the list can still hold one if someone pastes a line twice. Take the list ["world;10;64;-3", "world;10;64;-3"]. List.remove(Object) drops only the first occurrence. unlogWorkbench returns true and saves one remaining entry, and isWorkbench still answers true for the block that was just unlogged. That is the worse case, because the caller has been told the removal succeeded.

I want comparisons to happen between locations rather than between strings. The plan is a private helper that reads a stored entry back into exactly the form getKey produces, or returns null when the entry does not describe a location. It trims the entry and finds the last three ';' separators. Each coordinate part is trimmed and parsed with Integer.parseInt, and the result is rebuilt as world;x;y;z from the parsed ints. That gives "world;10;64;-3" for "world; 10; 64; -3", for "world;010;64;-3" and for "world;+10;64;-3". Empty or non-numeric parts make parseInt throw NumberFormatException, and that is caught and mapped to null. Values outside int range also throw and become null. A missing world part is treated as not a location too. I compare against getKey(block) unchanged, because getKey already produces the canonical form.

I take the coordinates from the end rather than splitting on every ';'. The reason is that getKey does not escape the world name. If a world's name contained a semicolon, getKey would emit more than four parts today, and exact matching currently handles that. Splitting into exactly four parts would turn such entries into garbage. Reading the last three separators keeps everything before them as the world name, so those keys still match themselves. Inside the world name I do not trim, only around the whole entry. Trailing spaces in a world folder name are probably vanishingly rare, but collapsing them could merge two distinct worlds, and that is the wrong way to err.

Another option that suggests itself is to clean the list whenever it is read: drop malformed lines, collapse duplicates and write the tidy version back. I am not doing that. It would silently delete lines an admin may have mistyped and still want to fix, and it would rewrite the file on reads that currently never touch the disk. Instead, matching tolerates variants, and unlogWorkbench removes every entry that names the block. It walks the list with an Iterator and removes each entry whose normalised form equals the key. It sets removed if at least one went, and saves only in that case, as now. Entries that normalise to null never equal a key, so they stay in the file exactly as written. getStringList hands back a freshly built list, so removing through its iterator is fine.

logWorkbench and isWorkbench share a small loop that reports whether any entry in a list normalises to a given key. logWorkbench uses it in place of contains and otherwise keeps its shape: when nothing matches it appends getKey(block), sets the list and saves. New entries are still written in the canonical form, so the stored format does not change. isWorkbench keeps reading the list on every call and just swaps contains for the shared check. I also update the comments. The one in logWorkbench now says a location already listed in any spelling is not added again. The one in unlogWorkbench says all matching entries go and non-location entries stay. The class header gains a sentence saying entries are matched by location.

Callers see no difference for files the plugin wrote itself. Every entry getKey produced normalises to itself, so isWorkbench, logWorkbench and unlogWorkbench return what they return today. Only hand-edited lists behave differently. Spelled variants now count as the block they name. Logging such a block no longer appends a second line. Unlogging clears all copies, where before it left one behind. With the duplicate list above, unlogWorkbench now returns true and saves an empty list, and isWorkbench afterwards returns false. The return value of unlogWorkbench still means the block was listed before the call, just with the wider notion of "listed".

Messages, options and the defaults in the constructor are unrelated to this and stay as they are. So does save with its load after writing.

A test should cover several cases. "world; 10; 64; -3" and "world;010;64;-3" must both make isWorkbench true for world 10 64 -3. Logging that block against such a list must leave the list unchanged and must not save. Unlogging against two identical entries must remove both and return true. Unlogging against ["nonsense", "world;1;2;3"] for block 1 2 3 must leave ["nonsense"]. An entry with a non-numeric or out-of-range coordinate must never match. A world name containing ';' should round-trip through log, isWorkbench and unlog. Unlogging a block that is not listed must still return false and write nothing.

@@ -2,6 +2,8 @@
  * Wraps the plugin's config.yml in its data folder. It registers default messages, four boolean
  * options and an empty Workbenches list, and returns messages with & color codes turned into chat
  * colors. It also keeps block locations, stored as "world;x;y;z" strings in Workbenches.
+ * Entries are matched by the location they name, so spacing or leading zeros in a hand-edited
+ * list do not matter, and entries that are not locations are left untouched.
  * logWorkbench and unlogWorkbench change this list in memory and then write it to disk through
  * save.
  */
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -86,12 +89,51 @@
         return block.getWorld().getName() + ";" + block.getX() + ";" + block.getY() + ";" + block.getZ();
     }
 
+    /**
+     * Reads a stored entry back into the form getKey produces, or returns null when it is not a
+     * location. Whitespace around the entry and around each coordinate is ignored and the
+     * coordinates are compared as numbers, so " world; 10;064 ;-3" and "world;10;64;-3" name the
+     * same block. The last three parts are the coordinates; everything before them is the world
+     * name, which may itself contain ';'.
+     */
+    private String normalizeKey(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        int zSeparator = trimmed.lastIndexOf(';');
+        int ySeparator = zSeparator > 0 ? trimmed.lastIndexOf(';', zSeparator - 1) : -1;
+        int xSeparator = ySeparator > 0 ? trimmed.lastIndexOf(';', ySeparator - 1) : -1;
+        if (xSeparator <= 0) {
+            return null;
+        }
+        String world = trimmed.substring(0, xSeparator);
+        try {
+            int x = Integer.parseInt(trimmed.substring(xSeparator + 1, ySeparator).trim());
+            int y = Integer.parseInt(trimmed.substring(ySeparator + 1, zSeparator).trim());
+            int z = Integer.parseInt(trimmed.substring(zSeparator + 1).trim());
+            return world + ";" + x + ";" + y + ";" + z;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isListed(List<String> workbenches, String key) {
+        for (String entry : workbenches) {
+            if (key.equals(normalizeKey(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void logWorkbench(Block block) {
         List<String> workbenches = fileConfiguration.getStringList("Workbenches");
-        // A location already listed is not added again and nothing is written, so this method
-        // never adds a duplicate.
-        if (!workbenches.contains(getKey(block))) {
-            workbenches.add(getKey(block));
+        String key = getKey(block);
+        // A location already listed, even written with extra spaces or leading zeros, is not
+        // added again and nothing is written, so this method never adds a duplicate.
+        if (!isListed(workbenches, key)) {
+            workbenches.add(key);
             fileConfiguration.set("Workbenches", workbenches);
             save();
         }
@@ -99,9 +141,19 @@
 
     public boolean unlogWorkbench(Block block) {
         List<String> workbenches = fileConfiguration.getStringList("Workbenches");
-        // The result tells whether the block was listed; the file is rewritten only when an entry
-        // was removed.
-        boolean removed = workbenches.remove(getKey(block));
+        String key = getKey(block);
+        // Every entry naming the block is removed, including copies and variants a hand-edited
+        // list may hold, so the block is no longer a workbench afterwards. The result tells
+        // whether the block was listed; the file is rewritten only when an entry was removed,
+        // and entries that are not locations are kept as they are.
+        boolean removed = false;
+        Iterator<String> iterator = workbenches.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(normalizeKey(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
         if (removed) {
             fileConfiguration.set("Workbenches", workbenches);
             save();
@@ -110,7 +162,8 @@
     }
 
     public boolean isWorkbench(Block block) {
-        // The list is read from the configuration on every call.
-        return fileConfiguration.getStringList("Workbenches").contains(getKey(block));
+        // The list is read from the configuration on every call; entries are compared by the
+        // location they name, not by their exact text.
+        return isListed(fileConfiguration.getStringList("Workbenches"), getKey(block));
     }
 }
